The cancellable loading dialog is shared by every type 1 request, but it closes as soon as any one of them reports that it is done. When two requests overlap, the user loses the dialog while the other is still running. It should stay up until every request it covers has finished, and cancelling it should then target a request that is still pending. A hide event without a tag should still close it.

When a visible type 1 value arrives, emit stores its mLoadUrl in activity.reqTag and the shared dialog is put up. When a hidden type 1 value arrives, the branch calls activity.loading?.dismiss() without looking at mLoadUrl at all. The collector therefore treats any hide as the end of all type 1 loading, although the value says which request it belongs to. The single reqTag cannot express the overlap either, because a second show overwrites the first tag.

Take a show for "a", a show for "b", then a hide for "a". Today the dialog closes at that hide while "b" is still running. If the hide for "b" comes first instead, the dialog closes while "a" is running. With the new lines, the first order leaves "b" covered, so the dialog stays and reqTag remains "b". The second order leaves "a" covered, and reqTag goes back to "a". That matters because the cancel listener reads reqTag when it fires, so a back press now cancels "a" rather than the finished "b". In both orders the second hide empties the list and dismisses the dialog.

Comparing the hidden value's mLoadUrl with activity.reqTag would be a smaller change, but it only handles the first order: a hide for "b" would still close the dialog over "a". A plain counter would handle both orders, but it could not restore the right tag, and a late hide from an already cancelled request would throw it off. I therefore keep the covered RoomLoading values in order. A repeated show for the same mLoadUrl replaces the earlier entry, so one hide for that tag is enough, as it is now.

Stale entries are the main danger. If the user cancels the dialog, the requests it covered must not hold the next dialog open, so a show that finds no dialog on screen clears the list first. That check uses the dialog's own isShowing, so it also covers a dialog dismissed from elsewhere, and the cancel listener needs no change. A late hide for the cancelled "a" then leaves a newer dialog for "b" alone. A hide with a null or empty mLoadUrl cannot be matched to anything, so it clears the list and dismisses the dialog as before. CollectLoading passes a new LoadingCollector to collect, so a restarted collection begins with an empty list. Any hide it receives before a show still dismisses the dialog.

The approach relies on each hide carrying the same mLoadUrl as its show, and on the flow not dropping values. Both are probably true, but they need checking at the emitters, since a lost hide would leave the dialog up until the user cancels it. Tests should pin down both finishing orders including the value of reqTag, the hide without a tag, and a late hide that arrives after a cancel and a new show.

@@ -2,7 +2,7 @@
  * Shows or hides one of three loading indicators as RoomLoading values arrive: type 1 is a
  * cancellable dialog, type 2 the online-user dialog's own loading state, and type 3 a loading
  * group in the layout. The dialog is built once, kept on the activity and reused, while
- * activity.reqTag holds the tag of the request it currently covers.
+ * activity.reqTag holds the tag of the newest request it still covers.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -16,12 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadingCollector(private val activity: RoomBase2Activity) : FlowCollector<RoomLoading> {
+    // Type 1 requests the dialog currently covers, oldest first, one entry per mLoadUrl.
+    private val covered = mutableListOf<RoomLoading>()
+
     override suspend fun emit(loading: RoomLoading) {
         if (loading.mIsVisible) {
             when (loading.mLoadType) {
                 1 -> {
+                    // A dialog that is not on screen covers nothing, so entries left over from a
+                    // cancelled one must not keep the next one open.
+                    if (activity.loading?.isShowing != true) {
+                        covered.clear()
+                    }
+                    covered.removeAll { it.mLoadUrl == loading.mLoadUrl }
+                    covered.add(loading)
                     // Set before showing, because the cancel listener reads reqTag only when it
-                    // fires and so cancels the most recent request.
+                    // fires and so cancels the most recent request still covered.
                     activity.reqTag = loading.mLoadUrl
                     if (activity.loading == null) {
                         activity.loading = LoadingDialog(activity, activity.getString(2131887189))
@@ -52,9 +62,21 @@
             // state changes nothing.
             when (loading.mLoadType) {
                 1 -> {
-                    // This dismiss does not run the cancel listener, so the stored tag keeps
-                    // running.
-                    activity.loading?.dismiss()
+                    if (loading.mLoadUrl.isNullOrEmpty()) {
+                        // Without a tag the request is unknown, so the dialog closes for all.
+                        covered.clear()
+                    } else {
+                        covered.removeAll { it.mLoadUrl == loading.mLoadUrl }
+                    }
+                    val newest = covered.lastOrNull()
+                    if (newest == null) {
+                        // This dismiss does not run the cancel listener, so no request is
+                        // cancelled here.
+                        activity.loading?.dismiss()
+                    } else {
+                        // Others are still running, so a cancel has to reach one of those.
+                        activity.reqTag = newest.mLoadUrl
+                    }
                 }
                 3 -> {
                     activity.binding.loadingGroup.visibility = View.GONE
